CoordTransform.reverseTransform is meant to undo transform, turning a shifted (GCJ-02) coordinate back into a plain (WGS-84) one. Today it does this in one step, by reflecting the point across the offset measured at the shifted position. That is only an approximation. The offset changes over the few hundred metres between the two points, so the result can miss the true inverse by a noticeable amount. Applying transform to it then does not land back on the input.

reverseTransform should return a point that transform maps back onto the input to well below a millimetre. Inputs outside China must still come back unchanged.

The present reverseTransform calls transform on the point it is given and takes the difference as the offset. It then subtracts that offset once: the result is lat * 2 - latLng.latitude and lng * 2 - latLng.longitude. That would be exact only if the offset were the same at the shifted point and at the unknown original point. It is not. transformLat and transformLng are sums of sines in x and y, and the offset is also scaled by sin and cos of the latitude. So the offset measured at the GCJ point differs from the one that produced it. The one-step answer carries that difference as a residual error. The local names gcjLat and gcjLng also mislabel what is returned, since the value is the estimated WGS-84 point.

What I want is the actual inverse: a point w with transform(w) equal to the input within a tight tolerance. The Jacobian of transform is very close to the identity, because the offset is tiny compared with the coordinate and varies slowly. That makes a simple fixed-point iteration converge quickly. I start from the current one-step estimate, compute transform of the estimate, and measure the residual (input minus transformed estimate). I add the residual to the estimate and repeat. Each round shrinks the error by roughly the factor by which the offset changes over the residual distance, so a few rounds bring it down to double-precision noise.

I considered a Newton step with a numerically estimated Jacobian. It would converge in fewer rounds, but each round needs extra transform calls, and the plain iteration already converges fast here. A bisection over a box is slower and clumsier in two dimensions. The fixed-point loop is the natural extension of what the method already does: the old single subtraction is its first step.

Two constants bound the loop. The tolerance is 1e-9 degrees on the summed absolute residual of latitude and longitude, roughly a tenth of a millimetre. The cap is 30 iterations so the loop can never run unbounded. Near the bounding box in isOutOfChina, transform switches between shifting and not shifting. An estimate just outside the box is returned unchanged, and the next step jumps back to the input. Close to that edge the loop may oscillate instead of converging. To be safe I keep the estimate with the smallest residual seen so far and return that, not the last one. Because the first round measures the old one-step estimate, the result is never worse than what callers get today. I put the out-of-China check first, so such inputs return immediately with the same lat and lng. That matches today's outcome, because transform returns its input there and the reflection cancels out.

Take the test input (48.85, 2.35). It is outside the box on longitude, since 2.35 is below 72.004, so it comes back as (48.85, 2.35) both now and after the change. For (39.9, 116.4), the old code returns 39.9 * 2 minus transform(39.9, 116.4).latitude, and likewise for longitude. The new code first computes that same point. It then feeds it back through transform, compares the result with 39.9 and 116.4, and corrects by the difference until the sum of the two residuals falls under 1e-9. The returned point therefore moves by at most the old method's residual error. After the change, transform applied to it lands on (39.9, 116.4) to within that tolerance.

Callers in the main, publish, skill, user-centre and category screens only take the returned LatLng and store or display it. The signature and the out-of-China behaviour stay the same, so none of them needs to change. I also document which datum goes in and comes out of transform and reverseTransform, and that isOutOfChina is only a coarse box, so the class comment stops being a bare "坐标转换".

A test should pin down the round trip. For several points inside China, transform(reverseTransform(p)) should equal p to about 1e-8 degrees, which the old method does not guarantee. Points outside the box, such as the Paris input, should come back unchanged.

@@ -8,7 +8,8 @@
 import com.amap.api.maps2d.model.LatLng;
 
 /**
- * 坐标转换
+ * 坐标转换:WGS-84 与 GCJ-02 之间互转
+ * transform 为 WGS-84 -> GCJ-02,reverseTransform 为其迭代求得的逆变换
  */
 public class CoordTransform {
 
@@ -16,13 +17,46 @@
     public static double SEMI_MAJOR_AXIS = 6378245.0;
     public static double ECCENTRICITY_SQUARED = 0.00669342162296594323;
 
+    /** 逆变换收敛精度(度),约 0.1 毫米 */
+    private static final double REVERSE_PRECISION = 1e-9;
+    /** 逆变换最大迭代次数 */
+    private static final int REVERSE_MAX_ITERATIONS = 30;
+
+    /**
+     * GCJ-02 -> WGS-84。
+     * 以一次偏移量反推作为初值,再迭代修正,直到 transform(结果) 与输入的误差小于 REVERSE_PRECISION。
+     * 中国范围外的坐标原样返回。
+     */
     public static LatLng reverseTransform(double lat, double lng){
-        LatLng latLng = CoordTransform.transform(lat, lng);
-        double gcjLng = lng * 2 - latLng.longitude;
-        double gcjLat = lat * 2 - latLng.latitude;
-        return new LatLng(gcjLat, gcjLng);
+        if (CoordTransform.isOutOfChina(lat, lng))
+            return new LatLng(lat, lng);
+        LatLng shifted = CoordTransform.transform(lat, lng);
+        double wgsLat = lat * 2 - shifted.latitude;
+        double wgsLng = lng * 2 - shifted.longitude;
+        double bestLat = wgsLat;
+        double bestLng = wgsLng;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+            shifted = CoordTransform.transform(wgsLat, wgsLng);
+            double dLat = lat - shifted.latitude;
+            double dLng = lng - shifted.longitude;
+            double error = abs(dLat) + abs(dLng);
+            if (error < bestError) {
+                bestError = error;
+                bestLat = wgsLat;
+                bestLng = wgsLng;
+            }
+            if (error < REVERSE_PRECISION)
+                break;
+            wgsLat += dLat;
+            wgsLng += dLng;
+        }
+        return new LatLng(bestLat, bestLng);
     }
 
+    /**
+     * WGS-84 -> GCJ-02。中国范围外的坐标原样返回。
+     */
     public static LatLng transform(double lat, double lng) {
         if (CoordTransform.isOutOfChina(lat, lng))
             return new LatLng(lat, lng);
@@ -56,6 +90,9 @@
         return ret;
     }
 
+    /**
+     * 粗略的矩形范围判断,正反两个方向的变换都以此为准
+     */
     public static boolean isOutOfChina(double lat, double lng) {
         if (lng < 72.004 || lng > 137.8347)
             return true;
